In the poll client session, the requests that save a polling object, a threshold object or a polled data, and the one that removes a polled data, are worked out inline in one long dispatch chain. Adding and changing a polled data even share a branch that tests the request code again at each step. The length-and-bytes form of a serialized object is also written out separately for pages, updates and answers. Give each of these operations its own place and keep that form in one spot, so either can be changed safely. What the client sends and receives must stay exactly the same.

The dispatch in receiveTheData does two jobs at once. It decides which request has come in, and for the requests that store something it also carries the whole operation out: decoding the Properties, building or finding the object, calling the API, and answering or notifying. For short requests that is fine, but for the saves it buries the decision under the work, and one has to scroll past a page of detail to see which codes are handled.

The worst case is the branch for ADD_POLLED_OBJECT and MODIFY_POLLED_OBJECT. Having matched either code, it tests req == ADD_POLLED_OBJECT three more times: to choose between a new PolledData and a stored one, to choose between addPoll with total++ and modifyPoll, and to choose between INSERT and UPDATE. The null check in the middle can only matter for a change, since the other arm has just constructed the object, but nothing in the layout says so.

What the two operations really share is small: setProperties, and a sendUpdate on the polled data read back from the API. Everything else differs. So I make them two methods, addPolledData and modifyPolledData, each with its own branch in the dispatch. The add then has no null check and the change has no counter, and each reads straight down.

Saving a polling object is different, and I do not split it in the same way. There the add and the change strip updateMOs and status identically, fill the same PollingObject, and part only at the last call, addPollingObject or modifyPollingObject. Two methods would duplicate the rules about the flag and the missing status, which are exactly the lines that must not drift apart. One method, savePollingObject, with a boolean for the add is the better shape. The threshold save is alike: one construction, one choice of call, one refusal message.

Removal of a polled data belongs with the add and the change, because all three deal with the view's row and two of them move total. I put it next to them as removePolledData. Its order matters: the polled data is looked up before removePoll, since the DELETE event needs its properties, and total goes down only when removePoll returns true. Both points carry over unchanged, with the comment that explains the first.

The second awkwardness is the framing. sendPage, sendUpdate and sendObject each serialize something, write data.length and then write data. If one copy ever changed alone, the client would misread only that kind of message, which is an unpleasant fault to trace. I want one writer of that form, writeSerialized, which takes the stream and the object.

sendUpdate goes further than that. It writes SEND_UPDATE_OBJECT, the length and the bytes, and sends them on POLLID to uid, which is precisely what sendObject does with whatever code it is given. So it can simply call sendObject with SEND_UPDATE_OBJECT and the event. The page cannot, because its view id, start, length, total, sort column and flag sit between the code and the serialized part, so it keeps its own stream and uses only the shared writer. The comment in sendObject speaks of an answer repeating the request code, which would no longer cover every use, so I reword it.

I considered a switch over the codes, or a table of handler objects. A switch needs the codes to be compile-time constants; they probably are, but they come from the client's side and I would have to check that, and it would gain little here. A table would bring a type per request for a class whose requests mostly need one call. Keeping the existing if chain and moving only the long bodies out of it is the smaller step, and it leaves the short branches as they are.

Take a first example: an ADD_POLLED_OBJECT request with name a, agent b and oid c, in a session whose total is 45. Today the shared branch constructs a PolledData, sets the properties, calls addPoll, makes total 46 and sends an INSERT for the polled data read back by its key. With addPolledData the same calls happen in the same order, total is again 46 when sendUpdate runs, and the event is again an INSERT.

Now send MODIFY_POLLED_OBJECT with the same three values when nothing is stored under them. Today the lookup key is "a\tb\tc", the result is null, and the client gets ERROR with "No such polled data"; nothing is saved and no update goes out. modifyPolledData builds the same key, sends the same text and returns at the same point. The early return now leaves the small method rather than the dispatcher, which makes no difference, since the branch it left was the only one that could run for that request.

For the framing, suppose an event serializes to 300 bytes. The present sendUpdate writes four bytes of code, four bytes of length and the 300 bytes, 308 in all. Through sendObject and writeSerialized the message is the same 308 bytes in the same order, sent under the same channel name. A page keeps its header fields and ends with the same length and bytes.

Exceptions need a little care. The saves call the API from a method that declares throws Exception, so the new methods declare it as well and let everything pass up as it does now; none of them catches anything. The writer declares IOException, which is what sendObject and sendUpdate already allow for. The properties are decoded in the dispatch, as an argument of the call, so a request that cannot be decoded still fails before any object is built or any API method is called.

The outside of the class is not affected. PollServerBE creates the session with new PollSessionBE(mss), and neither the constructor nor any public method needs to change. All the new methods are private. The opening comment of the file describes the route of a request, so it should mention that the longer ones now have a method of their own.

A test should record what reaches the main session and what is asked of the API. I would pin the add, which raises total by one and sends INSERT, the change of a missing polled data, which gives only the error, and a removal that returns false, which sends nothing and leaves total alone. For saved polling objects, updateMOs and status must be gone from the properties handed on, and a missing status must mean enabled. A refused threshold named cpu must give the present message ending in " : cpu", while an accepted one stays silent. Last, the bytes of a page, an update and a plain answer should each be read back field by field.

@@ -1,7 +1,8 @@
 /*
  * Decodes each request of the POLL_CLIENT channel and answers on the same channel through the main
  * session. receive reads the request code and hands the rest of the stream to receiveTheData,
- * which dispatches on it. Any exception from either is logged and turned into an ERROR answer.
+ * which dispatches on it; the saves and the removal of a polled data have a method of their own.
+ * Any exception from these is logged and turned into an ERROR answer.
  * Reading requests only ever calls PollMgr; add, change and removal of a polled data also notify
  * the client's view through sendUpdate. That method uses the view id and count left by the last
  * sendPage, so no update is sent before a page has been asked for.
@@ -116,25 +117,7 @@
         }
         else if(req == ADD_POLLING_OBJECT || req == MODIFY_POLLING_OBJECT)
         {
-            Properties p = readProperties(inp);
-            // The flag is removed so that it is not stored among the polling object's properties;
-            // only the exact value "true" turns it on.
-            boolean updateMOs = "true".equals(p.remove("updateMOs"));
-            PollingObject po = new PollingObject();
-            po.setName(p.getProperty("name"));
-            // A missing status counts as enabled, and only "false" disables. It is removed before
-            // the properties are handed on.
-            po.setStatus(!"false".equals(p.remove("status")));
-            po.setMCProperties(p);
-            po.setProperties(p);
-            if(req == ADD_POLLING_OBJECT)
-            {
-                api.addPollingObject(po, updateMOs);
-            }
-            else
-            {
-                api.modifyPollingObject(po, updateMOs);
-            }
+            savePollingObject(readProperties(inp), req == ADD_POLLING_OBJECT);
         }
         else if(req == MODIFY_STATUS_OF_POLLING_OBJECT)
         {
@@ -151,14 +134,7 @@
         }
         else if(req == ADD_THRESHOLD_OBJECT || req == MODIFY_THRESHOLD_OBJECT)
         {
-            Properties p = readProperties(inp);
-            ThresholdObject threshold = new ThresholdObject(p.getProperty("name"));
-            threshold.setProperties(p);
-            // Only a refusal gets an answer; a successful add or change sends nothing back.
-            if(!(req == ADD_THRESHOLD_OBJECT ? api.addThresholdObject(threshold) : api.modifyThresholdObject(threshold)))
-            {
-                sendString(uid, ERROR, NmsUtil.GetString("The threshold object is not saved: its name is taken or a property it needs is missing or wrong") + " : " + threshold.getName());
-            }
+            saveThresholdObject(uid, readProperties(inp), req == ADD_THRESHOLD_OBJECT);
         }
         else if(req == DELETE_THRESHOLD_OBJECT)
         {
@@ -178,42 +154,17 @@
             }
             sendObject(uid, req, pd.getProperties());
         }
-        else if(req == ADD_POLLED_OBJECT || req == MODIFY_POLLED_OBJECT)
-        {
-            Properties p = readProperties(inp);
-            // A change finds the stored polled data by its key, name, agent and oid joined by
-            // tabs: name a, agent b and oid c give "a\tb\tc".
-            PolledData pd = req == ADD_POLLED_OBJECT ? new PolledData() : api.getPolledData(p.getProperty("name") + "\t" + p.getProperty("agent") + "\t" + p.getProperty("oid"));
-            if(pd == null)
-            {
-                sendString(uid, ERROR, NmsUtil.GetString("No such polled data"));
-                return;
-            }
-            pd.setProperties(p);
-            if(req == ADD_POLLED_OBJECT)
-            {
-                api.addPoll(pd);
-                total++;
-            }
-            else
-            {
-                api.modifyPoll(pd);
-            }
-            // The polled data is read again after saving, so the event shows the stored state; if
-            // that lookup returns null, sendUpdate sends nothing.
-            sendUpdate(uid, req == ADD_POLLED_OBJECT ? NmsTableModelEvent.INSERT : NmsTableModelEvent.UPDATE, api.getPolledData(pd.getKey()));
+        else if(req == ADD_POLLED_OBJECT)
+        {
+            addPolledData(uid, readProperties(inp));
+        }
+        else if(req == MODIFY_POLLED_OBJECT)
+        {
+            modifyPolledData(uid, readProperties(inp));
         }
         else if(req == REMOVE_POLL)
         {
-            String key = inp.readUTF();
-            // Looked up before removal, because the DELETE event still needs the polled data's
-            // properties once it is gone from the API.
-            PolledData pd = api.getPolledData(key);
-            if(api.removePoll(key))
-            {
-                total--;
-                sendUpdate(uid, NmsTableModelEvent.DELETE, pd);
-            }
+            removePolledData(uid, inp.readUTF());
         }
         else if(req == GET_COLLECTED_DATA)
         {
@@ -237,6 +188,88 @@
         else if(req == CLOSE)
         {
             close();
+        }
+    }
+
+    /** Adds the polling object the properties describe, or changes the one of that name. */
+    private void savePollingObject(Properties p, boolean add) throws Exception
+    {
+        PollMgr api = PollServerBE.pollmgr;
+        // The flag is removed so that it is not stored among the polling object's properties;
+        // only the exact value "true" turns it on.
+        boolean updateMOs = "true".equals(p.remove("updateMOs"));
+        PollingObject po = new PollingObject();
+        po.setName(p.getProperty("name"));
+        // A missing status counts as enabled, and only "false" disables. It is removed before
+        // the properties are handed on.
+        po.setStatus(!"false".equals(p.remove("status")));
+        po.setMCProperties(p);
+        po.setProperties(p);
+        if(add)
+        {
+            api.addPollingObject(po, updateMOs);
+        }
+        else
+        {
+            api.modifyPollingObject(po, updateMOs);
+        }
+    }
+
+    /** Adds or changes a threshold object; only a refusal gets an answer, a success sends nothing back. */
+    private void saveThresholdObject(String uid, Properties p, boolean add) throws Exception
+    {
+        PollMgr api = PollServerBE.pollmgr;
+        ThresholdObject threshold = new ThresholdObject(p.getProperty("name"));
+        threshold.setProperties(p);
+        boolean saved = add ? api.addThresholdObject(threshold) : api.modifyThresholdObject(threshold);
+        if(!saved)
+        {
+            sendString(uid, ERROR, NmsUtil.GetString("The threshold object is not saved: its name is taken or a property it needs is missing or wrong") + " : " + threshold.getName());
+        }
+    }
+
+    /** Adds a polled data, counts it and shows it in the client's view. */
+    private void addPolledData(String uid, Properties p) throws Exception
+    {
+        PollMgr api = PollServerBE.pollmgr;
+        PolledData pd = new PolledData();
+        pd.setProperties(p);
+        api.addPoll(pd);
+        total++;
+        // The polled data is read again after saving, so the event shows the stored state; if
+        // that lookup returns null, sendUpdate sends nothing.
+        sendUpdate(uid, NmsTableModelEvent.INSERT, api.getPolledData(pd.getKey()));
+    }
+
+    /** Changes a stored polled data and shows its new state in the client's view. */
+    private void modifyPolledData(String uid, Properties p) throws Exception
+    {
+        PollMgr api = PollServerBE.pollmgr;
+        // The stored polled data is found by its key, name, agent and oid joined by tabs: name a,
+        // agent b and oid c give "a\tb\tc".
+        PolledData pd = api.getPolledData(p.getProperty("name") + "\t" + p.getProperty("agent") + "\t" + p.getProperty("oid"));
+        if(pd == null)
+        {
+            sendString(uid, ERROR, NmsUtil.GetString("No such polled data"));
+            return;
+        }
+        pd.setProperties(p);
+        api.modifyPoll(pd);
+        // Read again after saving, as for an addition.
+        sendUpdate(uid, NmsTableModelEvent.UPDATE, api.getPolledData(pd.getKey()));
+    }
+
+    /** Removes a polled data and, if it was there, takes it out of the count and the client's view. */
+    private void removePolledData(String uid, String key) throws Exception
+    {
+        PollMgr api = PollServerBE.pollmgr;
+        // Looked up before removal, because the DELETE event still needs the polled data's
+        // properties once it is gone from the API.
+        PolledData pd = api.getPolledData(key);
+        if(api.removePoll(key))
+        {
+            total--;
+            sendUpdate(uid, NmsTableModelEvent.DELETE, pd);
         }
     }
 
@@ -280,9 +313,7 @@
         out.writeInt(total);
         out.writeUTF("agent");
         out.writeBoolean(true);
-        byte[] data = NmsUtil.serializeObject(page);
-        out.writeInt(data.length);
-        out.write(data);
+        writeSerialized(out, page);
         mainSession.send(POLLID, uid, bytes.toByteArray());
     }
 
@@ -303,13 +334,7 @@
         event.setViewId(viewId);
         // The event names the one changed key and carries the session's current total.
         event.setParameters(new String[] {pd.getKey()}, properties, null, null, new int[] {action}, total, 0, 0, false, false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(SEND_UPDATE_OBJECT);
-        byte[] data = NmsUtil.serializeObject(event);
-        out.writeInt(data.length);
-        out.write(data);
-        mainSession.send(POLLID, uid, bytes.toByteArray());
+        sendObject(uid, SEND_UPDATE_OBJECT, event);
     }
 
     private Properties readProperties(DataInputStream inp) throws IOException
@@ -352,13 +377,19 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // An answer repeats the request code, followed by the length and bytes of the serialized
-        // result.
+        // An answer repeats the request code and an update has its own; the serialized object
+        // follows.
         out.writeInt(req);
-        byte[] data = NmsUtil.serializeObject(answer);
+        writeSerialized(out, answer);
+        mainSession.send(POLLID, uid, bytes.toByteArray());
+    }
+
+    /** Writes an object the way the client reads every one: the length, then the serialized bytes. */
+    private void writeSerialized(DataOutputStream out, Object object) throws IOException
+    {
+        byte[] data = NmsUtil.serializeObject(object);
         out.writeInt(data.length);
         out.write(data);
-        mainSession.send(POLLID, uid, bytes.toByteArray());
     }
 
     private void sendString(String uid, int req, String s)
